The test helper that saves from the export screen always taps PNG, so a tool test cannot check an export in any other format the screen offers. It also returns only a decoded bitmap, which hides the file that was written. Tests should be able to choose the format and get at the saved file itself, while calls that pass only the intent keep saving as PNG and getting a bitmap. A save that adds no picture to the media store should fail the test, because an older picture can currently be taken for the result.

At present `saved` always clicks `R.id.tv_png` before it clicks `R.id.tv_edit`, and its only parameter is the export intent. A test that wants another format would have to repeat the whole sequence: checking the component, launching `ExportActivity`, clicking, waiting and querying the media store. The helper exists to avoid that repetition, so the choice of format belongs in it.

The second limit is the return value. The path from the DATA column goes straight into `BitmapFactory.decodeFile`, and only the `Bitmap` leaves the function. Once the format can vary, the bitmap alone says little about it, since a decoded picture does not tell the test which file extension was used or how many bytes were written. I therefore want the file to be available, with the decoding as a thin step on top of it.

For the format I take the view id of the control to tap, with `R.id.tv_png` as the default. An enum of formats would read a little better, but it would need a mapping to ids of the export screen, and `R.id.tv_png` is the only format id these lines establish. Passing the id lets each test name the control it means, and the helper does not have to keep its own list. `findViewById` already takes an `Int`, so nothing has to be converted.

For the file I add `savedFile`, which does the work, and let `saved` decode its result. Changing `saved` to return a `File` would break every test that uses the bitmap, and returning a pair would do the same. With a default on the new parameter, a call such as `saved(intent)` still compiles, still taps PNG and still gives a `Bitmap`.

Choosing a format makes an existing weakness matter more. The query orders by `_ID` descending and reads the first row, but nothing establishes that this row comes from the save that has just run. If a test saves as PNG and then in another format, and the second save starts the next screen without inserting a row, the helper returns the PNG picture again and the test can pass on it. I count the rows before the export screen is launched and require a higher count afterwards.

Suppose the store holds two pictures and the save inserts none. Under the present lines `moveToFirst` lands on the second picture, and its bitmap comes back as if it had just been saved. Under the new lines the count is 2 before and 2 after, so the assertion fails with the message "the save added no picture to the media store". If the save does insert a row, the count goes from 2 to 3, and the third picture's path becomes the returned `File`. With an empty store and no insert, 0 is not greater than 0, so that case now fails with the same message instead of an error from reading a missing row.

I compare counts rather than ids because the existing projection asks only for DATA, and a count needs no second column. Both reads should be the same query, so I move it into a private `savedPictures` function that keeps the URI, the projection and the order. The check does assume that each export inserts its own row instead of updating an earlier one. That is probably how the export screen behaves, but I still have to confirm it by running the tool tests. The cursor is closed through `use` in both places.

The comment at the top of the file says that `saved` taps PNG and reads back a picture, so it has to describe the format choice, the file and the new check. Tests built on this should pin down that the default still writes a PNG file, that another format's control gives a file of that type, and that two saves in one test return two different files. A test of a lossy format should compare pixels with some tolerance, because its decoded colours need not match the source exactly.

@@ -2,8 +2,10 @@
  * Sets up the subscription state and the export save that tool tests rely on. subscribe registers
  * a test subscription with billing, clears the stored VIP record and queries twice, so only the
  * app's own query can turn VIP on. unsubscribe takes the purchase away and turns the app's flag
- * off. saved launches the export screen from a tool's intent, taps PNG and then the save control,
- * and waits for the screen that follows. It then reads back the newest picture in the media store.
+ * off. savedFile launches the export screen from a tool's intent, taps a format (PNG unless the test
+ * names another) and then the save control, and waits for the screen that follows. It then checks
+ * that the media store has gained a picture and gives the newest one's file. saved does the same
+ * and decodes that file.
  */
 package com.sysalor.editor.activity
 
@@ -24,6 +26,7 @@
 import com.prirara.retouch.waitFor
 import com.sysalor.common.BaseContext
 import com.sysalor.googlepay.db.repository.GooglePayDbRepository
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,20 +55,38 @@
     ApplicationProvider.getApplicationContext<App>().activateVip(false)
 }
 
-/** On the export screen the tool started, the user saves as PNG; the newest saved picture, decoded. */
-internal fun saved(export: Intent): Bitmap {
+/** The picture that [savedFile] gives for the same save, decoded. */
+internal fun saved(export: Intent, format: Int = R.id.tv_png): Bitmap =
+    BitmapFactory.decodeFile(savedFile(export, format).path)
+
+/**
+ * On the export screen the tool started, the user taps the format control with the id [format] and
+ * saves; the file of the picture that this save added.
+ */
+internal fun savedFile(export: Intent, format: Int = R.id.tv_png): File {
     val app = ApplicationProvider.getApplicationContext<Context>()
     assertEquals(ExportActivity::class.java.name, export.component?.className)
+    // Counted before the save, so that a picture from an earlier save cannot pass for this one.
+    val before = savedPictures(app).use { it.count }
     // use closes the export scenario once the screen after the save has started.
     ActivityScenario.launch<ExportActivity>(export).use { page ->
         page.onActivity {
-            it.findViewById<View>(R.id.tv_png).performClick()
+            it.findViewById<View>(format).performClick()
             it.findViewById<View>(R.id.tv_edit).performClick()
         }
         waitFor("the save") { shadowOf(app as android.app.Application).nextStartedActivity }
     }
-    // Ordering by _ID DESC puts the most recently inserted row first, so moveToFirst lands on the
-    // picture just saved; its DATA column is the file path that BitmapFactory decodes.
-    return app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
-        null, null, MediaStore.Images.Media._ID + " DESC")!!.use { it.moveToFirst(); BitmapFactory.decodeFile(it.getString(0)) }
+    return savedPictures(app).use {
+        assertTrue("the save added no picture to the media store", it.count > before)
+        it.moveToFirst()
+        File(it.getString(0))
+    }
 }
+
+/**
+ * The file paths (DATA) of all pictures in the media store. Ordering by _ID DESC puts the most
+ * recently inserted row first, so moveToFirst lands on the picture saved last.
+ */
+private fun savedPictures(app: Context) =
+    app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
+        null, null, MediaStore.Images.Media._ID + " DESC")!!
